The mount tests mostly check the paths that should work and say little about when a control must do nothing. Nothing checks that a jumper stays put and silent when "salto" is set while it is in the air. Nothing checks that the volar key leaves alone a mob the player is not riding, or the mount the player just left. Nothing checks that a plain right click rides without opening the head-slot screen. The sneaking case is covered only for a Lechuza that already wears an item. These negative cases should be pinned down, and the head-slot check should cover every mount and an empty slot.

Most of the mount tests exercise each control in the way it is meant to be used. `jumpersJumpOnTheGroundWithTheirSound` sets the mob on the ground, writes `salto` = 1, ticks with `m_6075_`, and expects the jump velocity (1.3 for the Leonelemental, 1.0 for the Pandarojom) and the matching sound as the last entry in `level.sounds`. The test name says the jump happens on the ground, but nothing shows that the ground matters. If the procedure dropped its on-ground check, the suite would still pass, and mounts could climb through the air by holding the key.

The volar-key test has the same shape. It rides a lion, presses and releases the key, and reads back `salto` as 1 and then -1. It then rides a Quetzal and checks its vertical speed. It never shows that the key acts only on the current mount. A mob standing next to the player, or the lion the player just left for the Quetzal, could pick up `salto` too and nothing would catch it. I want three extra facts in that test. A spawned but unridden lion keeps `salto` at 0 while the player's own lion gets 1. After `ridden(QUETZAL)` the player's vehicle really is the Quetzal. And the released lion stays at -1 when the key is pressed for the Quetzal. Reading `m_128459_` on a tag that was never written gives 0, so the idle lion's expected value is exact.

Riding and opening the slot are two results of one interaction, split by whether the player sneaks. `rightClickRidesAndTheMountFollowsItsRider` checks that the player ends up on the Pato. It does not check that no `InventarioScreen` opened along the way. The sneaking test checks the reverse for one Lechuza with an item already in its head slot. One line in the riding test, asserting that `mc.f_91080_` is not an `InventarioScreen`, covers the plain-click half of that split.

For the sneaking half, I don't want to widen the existing Lechuza test. It is a precise walk through moving a specific item in and out of the slot. I'd rather add a separate test that loops over `EGGS` with the player sneaking. For each mob it checks four things: the player is not riding, an `InventarioScreen` is open, the client menu's slot 0 is empty, and putting a `GEMA_AZUL` into the server menu's slot 0 lands it in the mob's head slot. I clear `mc.f_91080_` before each interaction so the screen check cannot pass on the screen left by the previous mount. Each interaction presumably opens a fresh menu on both sides, since the existing test reads `local.f_36096_` and `player.f_36096_` right after one interaction. That still has to hold for each mount in turn.

For the airborne case, I could add an `m_6853_(false)` branch to the existing jumpers lambda. That would mix a positive and a negative check on the same mob, and the `salto` = -1 step that follows would then run on a mob whose state I had already changed. A separate test over the same map of jumpers is clearer. It spawns a fresh mob, marks it off the ground, sets `salto` to 1, and records `level.sounds.size()` after spawning. Then it ticks once and asserts two things: no sound was added, and the vertical speed is not the jump value. I take the count after spawning, not at the start, so any sound that spawning makes does not count against the check.

I don't assert an exact airborne velocity. I can't read from the test what gravity or the procedure does to a mob in the air, and a wrong exact number would make the test brittle for no gain. `assertNotEquals(jump, …)` says exactly what matters: the jump impulse did not happen. For example, a Leonelemental on the ground with `salto` 1 gets a y speed of 1.3 and a "tigre_salto" sound. The same mob off the ground must show a y speed other than 1.3 and no new sound.

Looking up the last sound is needed in only one check, but I'll still pull the lookup of the last played sound's registry name into a small helper next to `key`. The existing jumper assertion will use it instead of the inline `level.sounds.get(level.sounds.size() - 1)…` chain. The new airborne test only needs the list size, so it reads `level.sounds.size()` directly. The helper's expected values don't change: `tigre_salto` for the lion and `lechuza_salto` for the panda, under the `animalisticmod` namespace.

There are a few edge cases in the new checks. In the key test, the idle lion sits right next to the ridden one. That is the point, since it has the same type and the only difference is who is riding. The assertion that the player's vehicle is the Quetzal also guards the -1 check on the old lion. If riding the Quetzal did not unseat the player from the lion, the lion's unchanged `salto` would prove nothing. The screen-open part at the end of the test stays exactly as it is.

No existing assertion is loosened or removed. The jumper test only swaps the inline sound lookup for the helper, and it still compares against the same `ResourceLocation`. Apart from `assertNotEquals`, everything new uses calls the file already makes: `spawn`, `ridden`, `key`, `interactOn`, `m_20260_`, `m_20202_`, the menu slot accessors, `m_6844_`, `getPersistentData`, and `level.sounds`. It needs no new imports, because `InventarioScreen`, `ResourceLocation` and the JUnit assertions are already imported.

@@ -50,6 +50,10 @@
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(32, 0, action, 0));
 	}
 
+	ResourceLocation lastSound() {
+		return level.sounds.get(level.sounds.size() - 1).event().getRegistryName();
+	}
+
 	@Test
 	void eachEggSpawnsItsMobWithItsAttributesAndPlacement() throws Exception {
 		level.setBlock(ground, AnimalisticmodModBlocks.GENERATOR.get().m_49966_());
@@ -73,6 +77,7 @@
 		MountEntity mob = spawn(PATO);
 		player.interactOn(mob, InteractionHand.MAIN_HAND);
 		assertSame(mob, player.m_20202_());
+		assertFalse(mc.f_91080_ instanceof InventarioScreen);
 		player.m_146922_(90);
 		player.f_20902_ = 1;
 		mob.m_6853_(true);
@@ -116,7 +121,7 @@
 			mob.m_6075_();
 			assertEquals(jump, mob.m_20184_().f_82480_);
 			String sound = egg == LEONELEMENTAL ? "tigre_salto" : "lechuza_salto";
-			assertEquals(new ResourceLocation("animalisticmod", sound), level.sounds.get(level.sounds.size() - 1).event().getRegistryName());
+			assertEquals(new ResourceLocation("animalisticmod", sound), lastSound());
 			mob.getPersistentData().m_128347_("salto", -1);
 			mob.m_6075_();
 			assertEquals(-1, mob.m_20184_().f_82480_);
@@ -124,15 +129,34 @@
 	}
 
 	@Test
+	void jumpersNeitherJumpNorSoundInTheAir() {
+		Map.of(LEONELEMENTAL, 1.3, PANDAROJOM, 1.0).forEach((egg, jump) -> {
+			MountEntity mob = spawn(egg);
+			mob.m_6853_(false);
+			mob.getPersistentData().m_128347_("salto", 1);
+			int sounds = level.sounds.size();
+			mob.m_6075_();
+			assertNotEquals(jump, mob.m_20184_().f_82480_);
+			assertEquals(sounds, level.sounds.size());
+		});
+	}
+
+	@Test
 	void theVolarKeyMovesTheServerPlayersMountUnlessAScreenIsOpen() {
+		MountEntity idle = spawn(LEONELEMENTAL);
+		key(1);
+		assertEquals(0, idle.getPersistentData().m_128459_("salto"));
 		MountEntity lion = ridden(LEONELEMENTAL);
 		key(1);
 		assertEquals(1, lion.getPersistentData().m_128459_("salto"));
+		assertEquals(0, idle.getPersistentData().m_128459_("salto"));
 		key(0);
 		assertEquals(-1, lion.getPersistentData().m_128459_("salto"));
 		MountEntity quetzal = ridden(QUETZAL);
+		assertSame(quetzal, player.m_20202_());
 		key(1);
 		assertEquals(1, quetzal.m_20184_().f_82480_);
+		assertEquals(-1, lion.getPersistentData().m_128459_("salto"));
 		key(0);
 		assertEquals(0, quetzal.m_20184_().f_82480_);
 		mc.f_91080_ = new Screen(new TextComponent("open")) {
@@ -216,4 +240,19 @@
 		player.f_36096_.m_38853_(0).m_5852_(ItemStack.f_41583_);
 		assertTrue(mob.m_6844_(EquipmentSlot.HEAD).m_41619_());
 	}
+
+	@Test
+	void sneakingRightClickOpensAnEmptyHeadSlotOnEveryMount() {
+		player.m_20260_(true);
+		for (RegistryObject<Item> egg : EGGS) {
+			MountEntity mob = spawn(egg);
+			mc.f_91080_ = null;
+			player.interactOn(mob, InteractionHand.MAIN_HAND);
+			assertNull(player.m_20202_());
+			assertInstanceOf(InventarioScreen.class, mc.f_91080_);
+			assertTrue(local.f_36096_.m_38853_(0).m_7993_().m_41619_());
+			player.f_36096_.m_38853_(0).m_5852_(new ItemStack(GEMA_AZUL.get()));
+			assertSame(GEMA_AZUL.get(), mob.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		}
+	}
 }
